Shared wishlist links carry only an image in their preview, so the card that appears in Facebook, messaging apps or email has a picture but no headline. Anyone receiving the link cannot tell whose list it is or what it is for. Sharing should optionally accept the wishlist's title and put it into the link's preview metadata for every channel (email, Facebook, SMS). Existing calls that pass only the image URL and wishlist id must keep producing exactly the same links as today. A blank or whitespace-only title should be treated as no title.

Today every public share method hands `createLink` the image URL, the wishlist id and a fixed channel label, and nothing else. `buildLinkData` then fills `LinkProperties` with campaign, feature, channel and a set of control parameters. The only preview metadata among them is `og:image` with its width and height. `createBranchLink` sets only the content image URL on the `BranchUniversalObject`. So the universal object has no title, and the link properties have no `og:title`. A preview built from this link can show the picture but has no text to go with it.

The missing piece is a title that flows from the caller down to both objects. The presenter knows which wishlist is being shared. The service has no way to receive a name for it. It also cannot look one up itself, because all it holds is a context and the user repository.

I want the title to be optional and the existing signatures to stay intact. The presenter calls `shareBySms` and `shareByFacebook` with two arguments, and I don't want to touch those call sites. So each of the three channel methods gains a sibling that also takes a `title`. The two-argument version delegates to it with `null`. That keeps the public names callers depend on, and the channel label stays tied to its method as before.

The title then becomes a parameter of `createLink`, `createBranchLink` and `buildLinkData`. One alternative would be a single public method taking the channel as a string. That would widen the API and let callers pass arbitrary channel labels, which the current design deliberately avoids. Another option is to stuff the title into `LinkProperties` only. But the universal object is what Branch describes the content with, so `setTitle` belongs there too. I'll set it on both: `og:title` as a control parameter, next to the existing `og:image` parameters and in the same naming style, and `setTitle` on the universal object next to `setContentImageUrl`.

Blank input needs a rule. An empty string or a run of spaces would otherwise produce an `og:title` with nothing in it, which is worse than no title at all. I'll normalise once, in `createLink`, before the user lookup. A small static helper returns `null` for `null` or whitespace-only input and the trimmed string otherwise. The result is captured in an effectively final local, so both lambdas in the chain can use it. Downstream code then only has to check for `null`. Normalising in one place means `buildLinkData` and `createBranchLink` can't disagree about whether a title exists.

Two examples show the difference. `shareByFacebook("https://img/1.png", 42)` today gives link properties with channel "facebook" and control parameters `imageUrl`, `wishlistId` "42", `userId`, `og:image:width` "1200", `og:image:height` "630", `og:image` and `target` "wishlist". The universal object has no title. After the change the same call goes through the new overload with a `null` title. It yields the identical parameter set, and `setTitle` is never called. `shareByFacebook("https://img/1.png", 42, "  Birthday list  ")` produces all of the above plus `og:title` "Birthday list", and the universal object's title is also "Birthday list". Passing "   " as the title behaves exactly like the two-argument call.

Nothing about scheduling or error handling changes. The lookup still runs on the io scheduler, and the map and flatMap still run where the user is emitted. The Branch callback still emits success only while the subscriber is attached and errors regardless, so the comment describing that stays accurate. The comment in `buildLinkData` about string values and `imageUrl` being sent three times also remains true. I'll add one sentence saying the title, when present, goes out as `og:title` and as the universal object's title. The file header describes what the public methods pass to `createLink`, so it needs updating to mention the optional title. Callers receive the same `Single<String>` in every case.

The presenter probably knows the wishlist's name through its view model. Wiring it in there is a separate step that this service enables but does not require. `LinkServiceFactory` constructs the service with the same two arguments, so it is unaffected.

A test should check that the two-argument methods produce link properties with no `og:title` and a universal object with no title. It should check that a supplied title is trimmed and appears in both places. It should also check that empty and whitespace-only titles are treated as absent. Finally, it should confirm that each channel method still sets its own channel label whether or not a title is given.

@@ -1,7 +1,8 @@
 /*
- * Builds Branch short share links for a wishlist image. Each public method passes only a channel
- * label ("email", "facebook" or "sms") to createLink. createLink loads the current user on the io
- * scheduler, builds LinkProperties carrying the user id, and then wraps Branch's asynchronous
+ * Builds Branch short share links for a wishlist image. Each public method passes a channel
+ * label ("email", "facebook" or "sms") and an optional wishlist title to createLink. A blank title
+ * counts as no title. createLink loads the current user on the io scheduler, builds LinkProperties
+ * carrying the user id (and the title for link previews), and then wraps Branch's asynchronous
  * generateShortUrl callback in a Single that emits the URL or a LinkCreationException.
  */
 package com.allelix.whatchubuy.domain.interactors.links;
@@ -26,32 +27,50 @@
     }
 
     public Single<String> shareByEmail(String imageUrl, long wishlistId) {
-        return createLink(imageUrl, wishlistId, "email");
+        return shareByEmail(imageUrl, wishlistId, null);
+    }
+
+    public Single<String> shareByEmail(String imageUrl, long wishlistId, String title) {
+        return createLink(imageUrl, wishlistId, title, "email");
     }
 
     public Single<String> shareByFacebook(String imageUrl, long wishlistId) {
-        return createLink(imageUrl, wishlistId, "facebook");
+        return shareByFacebook(imageUrl, wishlistId, null);
+    }
+
+    public Single<String> shareByFacebook(String imageUrl, long wishlistId, String title) {
+        return createLink(imageUrl, wishlistId, title, "facebook");
     }
 
     public Single<String> shareBySms(String imageUrl, long wishlistId) {
-        return createLink(imageUrl, wishlistId, "sms");
+        return shareBySms(imageUrl, wishlistId, null);
     }
 
-    private Single<String> createLink(String imageUrl, long wishlistId, String channel) {
+    public Single<String> shareBySms(String imageUrl, long wishlistId, String title) {
+        return createLink(imageUrl, wishlistId, title, "sms");
+    }
+
+    private Single<String> createLink(
+            String imageUrl, long wishlistId, String title, String channel
+    ) {
+        String linkTitle = normalizeTitle(title);
         // subscribeOn moves the user lookup onto io; the map and the Branch call then run on the
         // thread where the user is emitted.
         return userService.getCurrentUser()
                 .subscribeOn(Schedulers.io())
-                .map(user -> buildLinkData(imageUrl, wishlistId, user.getId(), channel))
-                .flatMap(linkData -> createBranchLink(imageUrl, linkData));
+                .map(user -> buildLinkData(imageUrl, wishlistId, user.getId(), linkTitle, channel))
+                .flatMap(linkData -> createBranchLink(imageUrl, linkTitle, linkData));
     }
 
-    private Single<String> createBranchLink(String imageUrl, LinkProperties linkData){
+    private Single<String> createBranchLink(String imageUrl, String title, LinkProperties linkData){
         // Bridges Branch's callback into Rx. Success is emitted only while the subscriber is still
         // attached, but an error is emitted whether or not the subscriber has been disposed.
         return Single.create(emitter -> {
             BranchUniversalObject universalObject = new BranchUniversalObject();
             universalObject.setContentImageUrl(imageUrl);
+            if (title != null) {
+                universalObject.setTitle(title);
+            }
 
             universalObject.generateShortUrl(context, linkData, (url, error) -> {
                 if (error != null) {
@@ -64,7 +83,7 @@
     }
 
     private LinkProperties buildLinkData(
-            String imageUrl, long wishlistId, String userId, String channel
+            String imageUrl, long wishlistId, String userId, String title, String channel
     ) {
         LinkProperties linkData = new LinkProperties();
         linkData.setCampaign("Wishlist");
@@ -82,7 +101,20 @@
         linkData.addControlParameter("og:image", imageUrl);
         linkData.addControlParameter("target", "wishlist");
 
+        // A title, when given, is sent as og:title and is also set on the universal object.
+        if (title != null) {
+            linkData.addControlParameter("og:title", title);
+        }
+
         return linkData;
     }
 
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
